The dark tree log reports a flammability of 8, but nothing tells the fire logic how strongly it draws fire toward itself. It can burn away when fire already touches it, yet a spreading fire never catches onto the free space beside it. The log should pull in nearby fire the way an ordinary wooden log does, on every face.

Right now the block's only fire hook is getFlammability, which returns 8 for every state, position and face. That number is only half of how Forge's fire rules treat a block. Flammability is probably read as the chance that a block next to fire burns away, and a value above zero marks the block as flammable. How readily fire spreads into the empty space around a block is a separate value, getFireSpreadSpeed. This class does not override it, so it falls back to the vanilla fire table. That table almost certainly has no entry for a mod block, so the value is probably 0.

In practice the log is flammable on paper but inert as fire spreads. When a fire ticks, the chance of lighting an empty neighbouring position probably comes from the highest spread speed among the blocks around that position. Next to this log that chance is 0, so fire never creeps along or around a dark tree. A fire placed by hand directly against it can still consume it, because that path uses the 8. A forest of these trees would barely burn, which is not how a log should behave.

The fix is to override getFireSpreadSpeed beside getFlammability, with the same signature and the same habit of ignoring its arguments. Registering the block in the vanilla fire table from outside the class would also work, but the class already keeps its fire behaviour in per-block overrides, and the value belongs with the flammability it completes. I use 5 because that is the spread value ordinary wooden logs use. Flammability stays at 8. The header comment describes the block's fire behaviour, so it needs to mention the new value as well.

Example: an air block sits above a dark tree log and fire burns two blocks away. Today the ignite odds for that air block come out as 0 from the log, so fire cannot jump there. With the override they come out as 5 for any face, so fire can take hold above the log and then burn it using the flammability of 8. A fire placed directly against the log behaves as before. Burning the log away still relies on the unchanged 8.

Nothing else moves. The registry name, the AXIS handling, rotation, placement, harvest rules and the self-drop fallback stay as they are. The one registration site that constructs the block needs no change. A test should place fire near an otherwise isolated log and check that getFireSpreadSpeed returns 5 for every Direction and every axis state. It should also check that getFlammability still returns 8.

@@ -1,8 +1,8 @@
 /*
  * Defines an axis-oriented block. AXIS is registered as its only state property, placement copies
  * the axis of the clicked face, and quarter-turn rotation swaps X and Z. It also reports a
- * flammability of 8 on every face, limits harvesting to tiered items and keeps the self-drop
- * fallback the other blocks use.
+ * flammability of 8 and a fire spread speed of 5 on every face, limits harvesting to tiered items
+ * and keeps the self-drop fallback the other blocks use.
  */
 package net.mcreator.deltarune_mod.block;
 
@@ -92,6 +92,14 @@
 	}
 
 	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Returns 5 for every state, position and face, like an ordinary wooden log. Without this
+		// the block is flammable but fire never spreads into the space around it, so burning
+		// depends only on fire already touching it. None of the arguments are read.
+		return 5;
+	}
+
+	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		// Only a TieredItem found through m_150109_().m_36056_() can harvest, and its tier's
 		// m_6604_() must be at least 0. Any other item returns false.
